The page-loading view accepts a base URL but silently ignores it, so callers that pass relative page paths end up loading broken addresses. Relative URLs should be resolved against the configured base before loading. Absolute URLs, and behaviour when no base is set, should stay as they are.

Right now `setBasicUrl` just returns `this` and throws its argument away. `loadwebUrl` hands whatever string it receives straight to `H5WebviewManager.loadUrl`. The interface clearly expects the view to understand a base address, since the method exists and returns the view for chaining. But a caller that sets a base of "http://host/app/index.html" and then loads "detail.html" gets "detail.html" passed through as is. WebView cannot load that. The base should take part in loading.

I will keep the base in a field and resolve each URL against it inside `loadwebUrl`, just before calling the manager. I use `java.net.URI`, because its `resolve` already follows the usual relative-reference rules. That covers "page.html", "/root.html", "../up.html" and "?q=1", so I avoid hand-written string joining, which would get slashes and dot segments wrong. Keeping the logic in `loadwebUrl`, rather than overriding `loadUrl`, leaves `loadBlank` and any direct `loadUrl` calls untouched.

Some edge cases need care. A null base, a null URL or an empty URL passes through unchanged. The empty check matters because `URI.resolve` on an empty reference yields the base's directory rather than nothing. A URL that is already absolute passes through as is, and that includes "about:blank", "javascript:…" and "https://…", since each has a scheme. If either string fails to parse, I log a warning with the existing "jubaofang" tag and load the original URL, so nothing that works today starts failing. With no base set, behaviour is exactly as before, so existing callers that never call `setBasicUrl` see no difference. `onDestroy` may keep the base string, because it holds no context. A test should pin down relative paths, root-relative paths, absolute passthrough and the empty-string case.

Here are two examples. With base "http://h/app/index.html" and input "detail.html", the manager gets "detail.html" today and "http://h/app/detail.html" afterwards. With the same base and input "https://other/x", both cases pass "https://other/x".

@@ -17,9 +17,13 @@
 import com.eltator.jubaofang.webview.inter.IWebview;
 import com.eltator.jubaofang.webview.inter.WebViewLoadProcess;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class H5CacheWebview extends WebView implements IWebview{
 
     private WebViewLoadProcess mH5WebviewLoadCallback;
+    private String mBasicUrl;
     private Context mContext;
 
     public H5CacheWebview(Context context) {
@@ -67,7 +71,27 @@
 
     @Override
     public H5CacheWebview setBasicUrl(String basicUrl) {
+        mBasicUrl = basicUrl;
         return this;
+    }
+
+    /**
+     * Resolves a relative url against the basic url; absolute urls and empty input pass through.
+     */
+    private String resolveUrl(String url) {
+        if (mBasicUrl == null || url == null || url.length() == 0) {
+            return url;
+        }
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            return new URI(mBasicUrl).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            Log.w("jubaofang", "H5CacheWebview cannot resolve url " + url);
+            return url;
+        }
     }
 
     @Override
@@ -77,7 +101,7 @@
 
     @Override
     public void loadwebUrl(String url){
-        H5WebviewManager.loadUrl(this, url);
+        H5WebviewManager.loadUrl(this, resolveUrl(url));
     }
 
     @Override
